The landmark overlay draws only lines. While the traces spread across a face, nothing shows which landmarks they have reached, and once they are complete the landmarks are just bends in thin polylines, so the scan says little about the points it is built on. Screens should be able to ask for a round white dot on each landmark, appearing when the first trace gets there and staying until the overlay goes away, with the dot size in pixels chosen by the screen. Screens that do not ask must look exactly as they do today.

The overlay's whole picture of a face is a list of PathMeasure objects. addLandmarkPath walks the indices, issues a moveTo for the first one that fits and a lineTo for each later one, wraps the result in a PathMeasure and stores it in measures. On each frame, drawing cuts a segment from zero to the path's length times progress and strokes it. Nothing else is kept of a face except its entry in faces, so by the time a frame is drawn the landmarks exist only as raw coordinates there and as corners inside opaque paths.

That is the real cause of the gap. PathMeasure can give me a total length and a segment, but it does not say at which distance a given corner lies. To light a landmark at the right moment I need that distance, and the only place that walks the points in their order is addLandmarkPath. So the information has to be gathered there, while the path is being built.

The measure I want is a fraction, not a pixel distance. Each trace is drawn up to its own length times the shared progress, so a corner at distance d on a path of length L is reached exactly when progress gets to d divided by L. Storing that quotient makes the test at draw time a single comparison with progress, and no per-path state has to be consulted.

Several polylines can pass through the same landmark, and they have different lengths, so they arrive at different moments. A dot belongs to the landmark and not to the path, so I keep one entry per landmark holding the smallest fraction of any path through it. That also avoids painting the same circle several times over, which would be wasteful and would thicken the antialiased edge.

For the key I use the PointF object itself in an IdentityHashMap called reachedAt. All paths of one face are built from the same array, so a shared landmark is the same object in each of them. Identity matters because PointF compares by coordinates and is mutable; by identity, two faces never merge their entries even if two landmarks happen to coincide. Iteration order is arbitrary, but every dot has the same colour and radius, so the order cannot be seen.

A small example shows the arithmetic. Take points 0 at (0, 0), 1 at (30, 40), 2 at (30, 190) and 3 at (30, 80), and add the lists {0, 1, 2} and {0, 1, 3}. The first path is 50 plus 150, or 200 px; the second is 50 plus 40, or 90 px. Under the present lines this leaves two measures and nothing more, and at progress 0.25 the frame shows 50 px of one line and 22.5 px of the other, with no sign that point 1 has just been reached.

With the new lines the same two measures are stored, and reachedAt also holds 0 for point 0, 0.25 for point 1, and 1 for points 2 and 3. Point 1 gets 50/200 from the first path and about 0.556 from the second, and the smaller one stays. With a radius of 4, progress 0.25 puts circles on points 0 and 1, and progress 1 puts them on all four. The result does not depend on which list is added first.

The end of the trace needs care. If I divided my own running distance by the length PathMeasure reports, rounding could push the last corner a hair above 1, and its dot would never light. Dividing by the last running distance instead makes the final corner exactly 1 whenever the total is positive, and the comparison with progress is inclusive, so it lights on the frame where progress reaches 1.

Degenerate paths come next. The comment on addLandmarkPath already describes 59 points with the list {57, 60}, which yields a moveTo only and a length of 0. There index 60 is skipped, so it gets no dot, and point 57 is the only kept point with a total of 0. I treat a zero total as reached at fraction 0 instead of dividing by it. If no index fits at all, the list of kept points is empty and nothing is recorded, while the empty measure is still added as today.

The option is one number, pointRadius, set through setPointRadius and defaulting to 0, which means no dots. A separate on/off switch would only add a second state that could disagree with the size. The drawing helper asks for a radius above zero, so negative values and NaN also mean no dots. The unit is pixels because the stroke width next to it is a plain 2.0f; a radius of 1 or less would hardly stand out from the line, and the comment on the setter says so.

I record the fractions whether or not dots are wanted. That costs one small map per overlay, and it lets a screen call the setter at any time, even midway through the trace, with the next frame showing every landmark reached so far. Collecting only when the radius is already positive would make the result depend on call order, which is an unpleasant trap, since the screens create the overlay, hand it the faces and then attach the callback in separate calls.

The dots need their own Paint, because the existing one has the STROKE style and would draw rings. The new one is white, filled and antialiased. The dots are painted after all the lines, so no stroke crosses them. They go through the same canvas as the lines, so whatever hides the view at the end should hide both together; the blink probably works on the view as a whole, and I would confirm that in the fade step.

When setup creates a fresh measures list, I clear reachedAt next to it, so that the two always describe the same set of paths. The map itself is created with the field, so addLandmarkPath never needs it to be prepared. On the Lottie route measures stays null, as the field comment says, and no landmarks are recorded, so the radius has no effect there; I state that on the setter. Existing screens never set a radius, so they keep getting lines only, and the existing expectation of 22 entries in measures still holds because each call adds exactly one measure as before.

Tests should pin the fractions from the example in both list orders, including the exact 1 on the last points, and the case with one kept point, which must give 0 and no entry for the skipped index. With a recording canvas, I would check that radius 0 produces no circles at any progress, that radius 4 at progress 0.25 produces exactly two, and that setting the radius after setup still shows the landmarks already passed. Two faces with identical coordinates should keep separate entries, which guards the choice of an identity map.

@@ -5,6 +5,8 @@
  * and runs an 1800 ms animator. Its AnimUpdateListener writes progress, and its
  * SequenceAnimListener schedules the FadeStepTask blink that ends in onFinished. A null list, or
  * maxFaces or more faces, plays a Lottie animation instead, whose end also calls onFinished.
+ * With setPointRadius, the trace also marks each landmark with a dot from the moment the first
+ * polyline reaches it; without it only the lines are drawn.
  */
 package app.garranor;
 
@@ -27,7 +29,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandmarkOverlayView extends FrameLayout {
     /**
@@ -55,6 +59,20 @@
      * lines.
      */
     public List<PathMeasure> measures;
+    /**
+     * Radius in pixels of the dot on each reached landmark; 0, the default, draws no dots.
+     */
+    public float pointRadius = 0.0f;
+    /**
+     * Filled, unlike paint, which would draw the dots as rings.
+     */
+    public Paint pointPaint;
+    /**
+     * For each landmark on a path, the lowest progress at which some path arrives there, from 0
+     * to 1. Keyed by identity: the paths of one face share their PointF objects, while equal
+     * coordinates on two faces stay two entries.
+     */
+    public final Map<PointF, Float> reachedAt = new IdentityHashMap<>();
 
     public interface FinishCallback {
         void onFinished();
@@ -69,6 +87,11 @@
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
+        Paint pointPaintC = new Paint();
+        this.pointPaint = pointPaintC;
+        pointPaintC.setColor(Color.WHITE);
+        this.pointPaint.setStyle(Paint.Style.FILL);
+        this.pointPaint.setAntiAlias(true);
         setWillNotDraw(false);
     }
 
@@ -76,23 +99,70 @@
      * Joins the points named by indices, in order, into one open polyline that starts with a
      * moveTo at the first index that fits. Indices not below the array length are skipped: with 59
      * points, the list {57, 60} yields a path with only a moveTo and a length of 0. measures must
-     * already exist, which onDraw arranges before calling this.
+     * already exist, which onDraw arranges before calling this. The kept points are also entered
+     * in reachedAt.
      */
     public final void addLandmarkPath(PointF[] pointFArr, int[] indices) {
         if (pointFArr != null) {
             Path path = new Path();
+            List<PointF> keptPoints = new ArrayList<>();
+            // distances[k] is the length of the polyline from its start to its kept point k.
+            float[] distances = new float[indices.length];
             int keptCount = 0;
             for (int index : indices) {
                 if (index < pointFArr.length) {
+                    PointF point = pointFArr[index];
                     if (keptCount == 0) {
-                        path.moveTo(pointFArr[index].x, pointFArr[index].y);
+                        path.moveTo(point.x, point.y);
                     } else {
-                        path.lineTo(pointFArr[index].x, pointFArr[index].y);
+                        path.lineTo(point.x, point.y);
+                        PointF previous = keptPoints.get(keptCount - 1);
+                        float step = (float) Math.hypot(point.x - previous.x, point.y - previous.y);
+                        distances[keptCount] = distances[keptCount - 1] + step;
                     }
+                    keptPoints.add(point);
                     keptCount++;
                 }
             }
             this.measures.add(new PathMeasure(path, false));
+            recordReachedAt(keptPoints, distances);
+        }
+    }
+
+    /**
+     * Turns the distances along one polyline into fractions of its length and keeps, for each
+     * point, the lowest fraction seen on any path. A point 50 px along a 200 px path gets 0.25,
+     * even if a shorter path through it would arrive later.
+     */
+    private void recordReachedAt(List<PointF> points, float[] distances) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Dividing by the last distance gives the last point exactly 1, so that rounding cannot
+        // keep its dot from showing at the end of the animation.
+        float total = distances[points.size() - 1];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            // A path of length 0 is complete from the start.
+            float fraction = total > 0.0f ? distances[i] / total : 0.0f;
+            Float earliest = this.reachedAt.get(point);
+            if (earliest == null || fraction < earliest) {
+                this.reachedAt.put(point, fraction);
+            }
+        }
+    }
+
+    /**
+     * Draws a dot on every landmark that progress has reached, or nothing when no radius is set.
+     */
+    private void drawReachedPoints(Canvas canvas) {
+        if (this.pointRadius > 0.0f) {
+            for (Map.Entry<PointF, Float> entry : this.reachedAt.entrySet()) {
+                if (entry.getValue() <= this.progress) {
+                    PointF point = entry.getKey();
+                    canvas.drawCircle(point.x, point.y, this.pointRadius, this.pointPaint);
+                }
+            }
         }
     }
 
@@ -143,6 +213,8 @@
                 // already set.
                 if (this.faces.size() < this.maxFaces) {
                     this.measures = new ArrayList<>();
+                    // reachedAt always describes the same paths as measures.
+                    this.reachedAt.clear();
                     for (int faceIndex = 0; faceIndex < this.faces.size(); faceIndex++) {
                         // An entry without a face or a landmark array adds no paths but does not
                         // stop the other faces.
@@ -214,7 +286,20 @@
                 pathMeasure.getSegment(0.0f, pathMeasure.getLength() * this.progress, path, true);
                 canvas.drawPath(path, this.paint);
             }
-        }
+            // After all lines, so that no stroke crosses a dot.
+            drawReachedPoints(canvas);
+        }
+    }
+
+    /**
+     * Marks each landmark with a filled white dot of this radius in pixels once a trace reaches
+     * it. A value of 0 or less draws no dots, and one of 1 or less hardly shows against the 2 px
+     * lines. May be called at any time, also during the trace: landmarks already passed then get
+     * their dots on the next frame. Has no effect on the Lottie route, which traces no landmarks.
+     */
+    public void setPointRadius(float radius) {
+        this.pointRadius = radius;
+        invalidate();
     }
 
     public void setCallback(FinishCallback finishCallback) {
